Changing the modifiers of a method or constructor through setModifiers silently deletes its annotations. Making an `@Override public` method final, for instance, also strips the `@Override`, and an `@Deprecated` marker or a test annotation goes the same way, although the caller asked only about keywords and is told nothing. Setting the modifiers should replace the keywords and leave every annotation on the declaration, in its present order and on the same side of the keywords where they stand together. Declarations without annotations should come out exactly as they do today.

The fault sits in setModifiers. It calls clear() on declaration().modifiers() and then adds whatever newModifiers builds from the flag bits. That reads like a clean replacement of the keywords, and the comment there says as much: clearing first replaces every keyword. But the JDT list behind modifiers() is not a list of keywords. It holds extended modifiers, which are either keyword nodes or annotation nodes, in the order they have in the source.

So clear() drops the annotations as well, and nothing puts them back. newModifiers cannot, because its only input is an int of flag bits and an annotation has no bit. Nor can the caller guard against it: getModifiers returns the same kind of int, so even passing its result straight back, which ought to change nothing, loses every annotation on the declaration. The loss is silent, and for something like a test annotation or `@Deprecated` the resulting source still compiles and simply means something else.

Take `@Override public void run()` and a call with Modifier.PUBLIC | Modifier.FINAL. Under the present lines the list starts as `@Override`, `public`, becomes empty, and ends as `public`, `final`; the override marker is gone. With the new lines the first keyword is found at index 1, the `public` node is taken out, leaving `@Override` alone, and the two new keywords go in at index 1. The list ends as `@Override`, `public`, `final`, which is what the caller meant.

The smallest repair would be to remove only the keyword nodes and append the new ones at the end. That saves the annotations, but it moves things when an annotation is written after the keywords. `public @Deprecated void stop()` set to Modifier.PROTECTED would become `@Deprecated protected void stop()`. It is legal Java, yet it reorders text that nobody asked to touch. Remembering where the first keyword stood costs one short loop and gives `protected @Deprecated void stop()` instead: the position is 0, the list shrinks to the annotation, and the new keyword goes in front of it.

I also consider keeping keyword nodes whose flag remains set and adding or removing only the difference. It would disturb the tree less, but it changes results for declarations that have no annotations at all. Today `static public` set to PUBLIC | STATIC comes out as `public static`, since all the keywords are rebuilt by newModifiers. Keeping the old nodes would leave the old order. The complaint is about annotations, so I keep the wholesale rebuild of the keywords and let newModifiers go on deciding their order.

The index has to be taken before anything is removed, because afterwards there is no trace of where the keywords were. It stays valid after the removal, since everything ahead of the first keyword is an annotation and annotations are not removed. If there is no keyword, the position is the size of the list, so a package-private `@Deprecated void stop()` made public becomes `@Deprecated public void stop()`. The removal itself runs from the last entry to the first, so that taking one out does not shift entries that are still to be checked.

One layout does change shape. When annotations stand between keywords, as in `public @Deprecated static void stop()`, the new keywords all go in together at the old first position, giving `public static @Deprecated void stop()` for the same flags. There is no sensible way to split a freshly built run of keywords around an annotation, and the annotation survives, which is the point. Annotations also keep their order relative to each other, because they are never taken out of the list. Passing 0 now means no keywords rather than an empty list: `@Override public void run()` becomes `@Override void run()`, whereas today it loses both.

For a declaration without annotations the behaviour is the same as before. The first entry is then a keyword, or the list is empty, so the position is 0 in either case, every entry is removed, and the new keywords fill an empty list. The signature stays as it is too. SourceClass and SourceFile construct SourceMethod objects from a declaration, and that constructor is not involved, so they need nothing.

To tell the two kinds of entry apart I use IExtendedModifier and its isModifier() method, from the same JDT dom package the file already imports from, so one more import is enough. The old comment about clearing has to go, as it would be false. I also want getModifiers to say that its flags cover keywords only, and the note at the head of the file to mention the rule, since the mixed list is exactly what is easy to overlook here.

A test should parse small declarations, call setModifiers, and check the resulting list or text. The cases worth pinning down are an annotation before the keywords, one after them, one between them, two annotations whose order must hold, an annotated declaration with no keyword, flags of 0, and passing getModifiers() straight back. A plain `static public` method set to the same flags should still give `public static`, which guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * return type and body are read from and written into the declaration node. Parameters come back
  * as fresh wrappers over the node's own list, so a lookup by name rescans that list each time.
  * getBlock adds an empty body when there is none, so even reading the body can edit the tree.
+ * The node keeps annotations and modifier keywords in one list. Modifiers are read and written
+ * here as flag bits, which stand for the keywords only, so writing them leaves annotations alone.
  */
 package com.nokia.phone.tools.nds.component.java.model.src;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -67,6 +70,7 @@
 
     public int getModifiers()
     {
+        // Flag bits of the keywords only: an annotation on the declaration has no bit here.
         return declaration().getModifiers();
     }
 
@@ -137,12 +141,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Replaces every modifier keyword of the declaration and keeps its annotations. */
     public void setModifiers(int modifiers)
     {
-        declaration().modifiers().clear();
-        // Clearing first replaces every keyword: newModifiers turns flag bits such as
-        // Modifier.PUBLIC | Modifier.STATIC into "public static".
-        declaration().modifiers().addAll(node.getAST().newModifiers(modifiers));
+        // The list holds annotations such as @Override beside the keywords, so it must not be
+        // cleared as a whole.
+        List present = declaration().modifiers();
+        // Taken before the removal, which leaves no trace of where the keywords stood.
+        int position = keywordPosition(present);
+        removeKeywords(present);
+        // newModifiers turns flag bits such as Modifier.PUBLIC | Modifier.STATIC into
+        // "public static".
+        present.addAll(position, node.getAST().newModifiers(modifiers));
     }
 
     public void setName(String name)
@@ -165,4 +175,25 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The index of the first keyword in a modifier list, or the end of the list when it has none.
+     * Only annotations come before that index, so it still holds once the keywords are removed.
+     */
+    private static int keywordPosition(List modifiers)
+    {
+        for (int i = 0; i < modifiers.size(); i++)
+            if (((IExtendedModifier) modifiers.get(i)).isModifier())
+                return i;
+        return modifiers.size();
+    }
+
+    /** Takes the keywords out of a modifier list; the annotations stay in their order. */
+    private static void removeKeywords(List modifiers)
+    {
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = modifiers.size() - 1; i >= 0; i--)
+            if (((IExtendedModifier) modifiers.get(i)).isModifier())
+                modifiers.remove(i);
+    }
 }
